When more mods are detected than fit in the window, the conflict screen folds the rest into a single "+N dalsich" line, and the user has no way to see which mods those are. On small windows or with high GUI scale this can hide most of the list. With only one row of room, it hides the whole list. The screen should let the user page through every detected conflict, showing which page they are on. The panel should stay the same size while flipping pages, and the current page should survive a window resize.

Today `init` works out `fit`, the number of 24px rows that fit between the header and the footer. On overflow it sets `shownRows` to `fit - 1`, so one slot is left for the summary. The render loop draws conflicts `0` to `shownRows - 1`. After them comes "+N dalsich" with the count of the rest. The names and reasons of those remaining mods are never shown anywhere. The whole point of the screen is to tell the user which mods might double up the name labels, so a line that only gives a count defeats it for exactly the users with many mods installed.

Take `fit` 4 and 6 conflicts. The present lines draw three rows and "+3 dalsich", so half the list is invisible. With `fit` 1 and three conflicts, `shownRows` is 0. The panel then holds only the header, the "+3 dalsich" line and the footer, and not one mod is named. The comment in `init` even describes this case as intended.

I want to split an overflowing list into pages of `fit` rows each. Two small arrow buttons in the footer flip between pages, and a "page/pageCount" label sits next to the left arrow. When the list fits, there is a single page and the arrows stay hidden. The screen then looks exactly as it does today: every conflict in its own row, no summary line, and the same panel height.

The code offers two other directions. One is a scrollable list driven by the mouse wheel. That would need hit testing against the panel, a scroll offset that can cut rows in half, and clipping, all for a screen the user sees once and dismisses. The other is to grow the panel, but `fit` is derived from the window height precisely because the panel cannot grow. Paging reuses the same fixed slot grid the screen already lays out. It only needs `Button.builder`, which the file already uses for "Rozumim".

For the layout I replace `shownRows` with `pageSize` and `pageCount`. `pageSize` is `Math.min(conflicts.size(), fit)`, the same value the old `rows` local held. The panel height therefore stays `HEADER_HEIGHT + pageSize * ROW_HEIGHT + FOOTER_HEIGHT`, unchanged in every case. The panel is sized for a full page, so the last, shorter page leaves empty slots instead of the panel shrinking and the buttons jumping. `pageCount` is the ceiling of size over `pageSize`. An empty list gives `pageSize` 0, which would divide by zero, so that case is pinned to one page. The panel is then header plus footer, as the old comment already said.

The current page is a field, not a local of `init`. `init` runs again whenever the window is resized, and resetting to the first page each time would be irritating. A resize can also enlarge `fit` and shrink `pageCount`, though. So right after `pageCount` is computed, `init` clamps `page` to `pageCount - 1`. Suppose the user is on page 3 of 3 with `fit` 1 and three conflicts. If the window grows to `fit` 4, `pageCount` becomes 1 and `page` drops to 0. Without the clamp, the render loop would start at index 6 of a three-element list. Its bound would then keep it from drawing anything, and the screen would be a blank panel with no way back.

For flipping I don't rebuild the widgets. The arrow buttons are kept in fields, and a small `showPage` method clamps the target page and then toggles `active` on both arrows through `updatePageButtons`. The render pass reads `page` each frame, so nothing else needs recomputing. `init` also calls `updatePageButtons` once, so the arrows start in the right state after a resize. `visible` is set only in `init`, because whether there is more than one page can only change there.

The arrows sit on the same line as "Rozumim", at `panelY + panelHeight - 28`. The left one is at `panelX + PADDING` and the right one at `panelX + PANEL_WIDTH - PADDING - 20`, both 20px square. "Rozumim" starts at `panelX + 110`, so there is room for a label between the left arrow and it. I draw the label at `panelX + PADDING + 26`, six pixels below the button top, so it lines up with the button text. It is only drawn when `pageCount` is above one. The footer line about switching off the check stays where it is.

The render loop now runs from `page * pageSize` to the smaller of `first + pageSize` and the list size. The summary branch and its comment about `y` landing in the kept slot go away, because no slot is kept any more. For `fit` 4 and 6 conflicts, the new lines give `pageSize` 4 and `pageCount` 2. The first page draws conflicts 0 to 3, and the second page draws 4 and 5 with two empty slots below. The label reads "1/2" and then "2/2", and the panel stays 52 + 96 + 52 = 200px tall on both pages. For `fit` 1 and three conflicts, each of three pages names one mod, where today none is named.

The comments that describe the old behaviour have to follow. The file header says overflow rows fold into a "+N dalsich" line. The layout field comment explains `shownRows`, and the `init` comment walks through the fit 4 example and the fit 1 case of the summary slot. All of these become wrong, so they are rewritten to describe pages.

Nothing a caller passes changes. `ModConflicts` still constructs the screen with the current screen or `null` as the parent. "Rozumim" still calls `ModConflicts.remember` and then `onClose`, and Escape still skips `remember`. The only visible difference for users is that "+N dalsich" no longer appears; the arrows and the page label take its place.

A test should pin the page arithmetic. It should check that 6 conflicts at `fit` 4 give two pages with rows 0–3 and 4–5, and that an empty list gives one page with the arrows hidden. It should also cover the clamp: a screen on its last page that is re-initialised with a larger `fit` must land on a page that still holds conflicts. Driving `init` probably needs the same minimal client setup that the existing screen test uses, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the mods that ModConflicts reports as possibly also writing text next to player names, in
  * a panel centred in the window. init reads ModConflicts.detected() and works out the layout each
  * time the screen is initialised, and the render pass only reads the fields it set. When the list
- * is longer than the window allows, the rows that do not fit are folded into one "+N dalsich"
- * line. The acknowledge button calls ModConflicts.remember before going back to the parent screen.
+ * is longer than the window allows, it is split into pages that the arrow buttons in the footer
+ * flip through. The acknowledge button calls ModConflicts.remember before going back to the parent
+ * screen.
  */
 package cz.sk.tiertagger.gui;
 
@@ -38,10 +39,13 @@
     private final Screen parent;
     private List<ModConflicts.Conflict> conflicts = List.of();
     /**
-     * Layout values written by init and read by extractRenderState; shownRows is how many
-     * conflicts get their own row.
+     * Layout values written by init and read by extractRenderState; pageSize is how many
+     * conflicts fit on one page and pageCount how many pages the list needs.
      */
-    private int panelX, panelY, panelHeight, shownRows;
+    private int panelX, panelY, panelHeight, pageSize, pageCount;
+    /** Page currently shown, counted from zero; kept across init so a resize stays on it. */
+    private int page;
+    private Button previousButton, nextButton;
 
     public ConflictScreen(Screen parent) {
         super(Component.literal("CZSK Tiery - konflikty modu"));
@@ -51,16 +55,17 @@
     @Override
     protected void init() {
         conflicts = ModConflicts.detected();
-        // kolik modu se vejde; zbytek se shrne do jedne radky
+        // kolik modu se vejde na jednu stranku
         int fit = Math.max(1, (height - 20 - HEADER_HEIGHT - FOOTER_HEIGHT) / ROW_HEIGHT);
-        // On overflow one slot is kept for the summary line, so with fit 4 and 6 conflicts, 3 rows
-        // are drawn plus "+3 dalsich". With fit 1 and any overflow, no rows are drawn and only the
-        // summary shows.
-        shownRows = conflicts.size() <= fit ? conflicts.size() : fit - 1;
-        int rows = Math.min(conflicts.size(), fit);
-        // Rows counts every occupied slot, the summary included. With an empty list the panel is
-        // only header plus footer.
-        panelHeight = HEADER_HEIGHT + rows * ROW_HEIGHT + FOOTER_HEIGHT;
+        // A list that fits is one page of all its conflicts; a longer one is split into pages of
+        // fit rows each, so with fit 4 and 6 conflicts there are two pages of 4 and 2 rows.
+        pageSize = Math.min(conflicts.size(), fit);
+        pageCount = pageSize == 0 ? 1 : (conflicts.size() + pageSize - 1) / pageSize;
+        // A resize can shrink the page count, so the kept page is pulled back into range.
+        page = Math.min(page, pageCount - 1);
+        // Every page reserves pageSize slots, so the panel does not jump when the last page is
+        // shorter. With an empty list the panel is only header plus footer.
+        panelHeight = HEADER_HEIGHT + pageSize * ROW_HEIGHT + FOOTER_HEIGHT;
         panelX = (width - PANEL_WIDTH) / 2;
         panelY = (height - panelHeight) / 2;
 
@@ -70,6 +75,15 @@
             ModConflicts.remember();
             onClose();
         }).bounds(panelX + PANEL_WIDTH / 2 - 50, panelY + panelHeight - 28, 100, 20).build());
+        int buttonY = panelY + panelHeight - 28;
+        previousButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> showPage(page - 1))
+                .bounds(panelX + PADDING, buttonY, 20, 20).build());
+        nextButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> showPage(page + 1))
+                .bounds(panelX + PANEL_WIDTH - PADDING - 20, buttonY, 20, 20).build());
+        // With a single page there is nothing to flip, so both arrows stay hidden.
+        previousButton.visible = pageCount > 1;
+        nextButton.visible = pageCount > 1;
+        updatePageButtons();
         // Notice button sits in the top-right corner, 5px from the edges and 24px wide.
         addRenderableWidget(Notice.button(width - 24 - 5, 5));
     }
@@ -77,6 +91,17 @@
     @Override
     public void onClose() {
         minecraft.setScreenAndShow(parent);
+    }
+
+    private void showPage(int target) {
+        page = Math.max(0, Math.min(pageCount - 1, target));
+        updatePageButtons();
+    }
+
+    /** The arrows are only active while there is a page to go to in their direction. */
+    private void updatePageButtons() {
+        previousButton.active = page > 0;
+        nextButton.active = page < pageCount - 1;
     }
 
     @Override
@@ -95,18 +120,20 @@
                 x, panelY + PADDING + 24, COLOR_MUTED, true);
 
         int y = panelY + HEADER_HEIGHT;
-        for (int i = 0; i < shownRows; i++) {
+        int first = page * pageSize;
+        int last = Math.min(conflicts.size(), first + pageSize);
+        for (int i = first; i < last; i++) {
             ModConflicts.Conflict conflict = conflicts.get(i);
             // Each 24px row holds the mod name, with the reason 10px lower and indented 8px.
             extractor.text(font, Component.literal(conflict.name()), x, y, COLOR_TEXT, true);
             extractor.text(font, Component.literal(conflict.reason()), x + 8, y + 10, COLOR_MUTED, true);
             y += ROW_HEIGHT;
         }
-        // y has already moved past the last drawn row, so the summary lands in the slot that was
-        // kept for it.
-        if (shownRows < conflicts.size()) {
-            extractor.text(font, Component.literal("+" + (conflicts.size() - shownRows) + " dalsich"),
-                    x, y, COLOR_MUTED, true);
+        // The page label sits between the left arrow and the acknowledge button, level with their
+        // text.
+        if (pageCount > 1) {
+            extractor.text(font, Component.literal((page + 1) + "/" + pageCount),
+                    panelX + PADDING + 26, panelY + panelHeight - 22, COLOR_MUTED, true);
         }
 
         extractor.text(font, Component.literal("Hlidani jde vypnout v nastaveni (Konflikty)."),
